Attachments get the wrong file icon when their mime type is written in a valid but less plain form. A type that carries parameters, such as `text/csv; charset=utf-8`, or that uses upper-case letters, misses its document icon and ends up with a broader text or generic one. XML-based application types such as `application/atom+xml` are not recognised as XML by that ending either. These attachments should show the icon of the document they are, so users can tell files apart. Types that match today must keep their icon, and `image/svg+xml` must not become an XML document.

`FileAttachmentIcon` chooses its icon in two stages. It first searches `SupportedFileType.values()` for an entry whose `value` contains the mime type. When nothing is found, it goes to the `else` branch, where `attachmentTypeNameOf` and `AttachmentType.enumValueOfOrDefault` reduce the mime type to a broad category. Both stages receive `mimeType` exactly as the caller passed it.

That is the cause of the problem. A mime type is often a Content-Type value, and such a value may carry parameters after a semicolon. Its type and subtype names are also case-insensitive. The check `it.value.contains(mimeType)` knows neither rule, so one extra parameter or one capital letter is enough to lose the direct match.

Take `text/csv; charset=utf-8`, and assume that the `CSV` entry holds `text/csv`, which is probably so. Under the present lines, `find` looks for the whole string including the charset, gets null, and the fallback most likely settles on the text icon. Under the new lines, the string as written still finds nothing, but the second lookup uses `text/csv`, finds `SupportedFileType.CSV`, and the branch with `commonColor.tertiary` and `icons.fileCsv` is taken.

The simplest fix would be to normalise the string once and search only with the result. I don't want that, because an entry's `value` may itself contain capital letters, as some registered vendor types do. A lower-cased search would then miss a type that matches today. So `supportedFileTypeOf` tries the type as written first and turns to the reduced form only when that gives null. Every type that has an entry now keeps the same entry, including the entries that have no branch of their own and end in `else`.

A case-insensitive comparison inside the predicate would be another way. It would depend on how `value` is declared, because comparing one string differs from comparing the members of a collection. Calling `contains` with a plain string, exactly as the code already does, avoids that dependency. The cost is one more pass over a short enum, and only for types that miss the first time.

The reduction itself is small. `baseMimeTypeOf` takes the part before the first semicolon, trims it and lower-cases it with the standard library's locale-independent `lowercase()`. `TEXT/CSV ; header=present` therefore becomes `text/csv`. I do not need a full parser, because no parameter has any influence on which icon is right.

One edge case needs care, namely a malformed value such as `; charset=utf-8`, where nothing precedes the semicolon. Its reduced form would be the empty string, and if `value` is a string, every entry contains the empty string, so the first entry would match by accident. `baseMimeTypeOf` therefore returns its input unchanged when the reduction leaves nothing. The second lookup then repeats the first one and finds nothing new, and the fallback receives the same text as it does today.

XML needs one more rule. Many XML vocabularies have their own application type and announce the syntax with the `+xml` suffix, as `application/atom+xml` does. Listing them all in an enum is not practical, and the present lines recognise only what an entry contains. After both lookups fail, the new code returns `SupportedFileType.XML` for a type that starts with `application/` and ends with `+xml`. If no entry holds `application/atom+xml`, it gives null today and goes to the fallback; with the rule it reaches the XML branch.

The `application/` condition matters. `image/svg+xml` has the same suffix, but a user thinks of that file as a picture, so an XML document icon would be misleading. It keeps going through the lookups and the fallback as before. The suffix rule also comes last, so a `+xml` type that already has an entry of its own is not taken over by the XML one.

The fallback has to use the reduced form too, otherwise `VIDEO/MP4` could be treated differently from `video/mp4`. Whether `attachmentTypeNameOf` already copes with case is something I still have to check, but passing it `baseMimeTypeOf(mimeType)` is right either way. For a lower-case type without parameters or surrounding whitespace, the argument is the same string as now. The fallback's own choice between text, video, audio and generic icons does not need to change.

I keep the matching in ordinary functions outside the composable. The result of `supportedFileTypeOf` depends only on the string, so it can be tested without a composition or a theme, and `FileAttachmentIcon` is left to map an entry to a painter and a color. Its signature stays as it is, so callers have nothing to adapt. The comment above the `when` describes `find` directly, so the part about declaration order belongs with the lookup instead, and the header comment has to mention the extra matching steps.

Tests should pin down a few things. Each type found today must return the same entry from `supportedFileTypeOf`. `text/csv; charset=utf-8` and `TEXT/CSV` must return the same entry as `text/csv`, and `application/atom+xml` must return `XML`, provided no other entry contains it. `image/svg+xml` must not return `XML` through the suffix rule. For `baseMimeTypeOf`, a test should check that `; charset=utf-8` comes back unchanged and that an empty string stays empty.

@@ -1,7 +1,9 @@
 /*
- * Picks a tinted file icon for an attachment from its mime type and draws it. A direct match
- * against SupportedFileType chooses a specific document icon and color; when none matches, the
- * mime type is mapped to an AttachmentType name and a video, audio, text or generic icon is used.
+ * Picks a tinted file icon for an attachment from its mime type and draws it. A match against
+ * SupportedFileType chooses a specific document icon and color. The mime type is tried as written,
+ * then without parameters and in lower case, and application types ending in +xml count as XML.
+ * When none of this matches, the mime type is mapped to an AttachmentType name and a video, audio,
+ * text or generic icon is used.
  * createIconPair bundles each painter with its color after getBitmapAwareColor adjustment, and the
  * pair feeds a single Icon call.
  */
@@ -28,14 +30,24 @@
 import theme.fileWord
 import theme.fileXml
 
+private const val APPLICATION_PREFIX = "application/"
+
+// Structured syntax suffix of mime types that are XML vocabularies, as in application/atom+xml.
+private const val XML_SUFFIX = "+xml"
+
+/**
+ * Draws the tinted file icon for [mimeType].
+ *
+ * [mimeType] may be a full Content-Type value: a type that has no match as written is matched
+ * again without its parameters and in lower case.
+ */
 @Composable
 internal fun FileAttachmentIcon(modifier: Modifier, mimeType: String, contentDescription: String) {
     val icons = ThemeAttributes.getIcons(currentComposer)
     val commonColor = FileTypeColors
-    // find returns the first SupportedFileType, in declaration order, whose value contains the
-    // mime type, or null when none does; null and any entry not listed below both go to the else
-    // branch.
-    val iconPair: Pair<Painter, Color> = when (SupportedFileType.values().find { it.value.contains(mimeType) }) {
+    // supportedFileTypeOf returns null when nothing matches; null and any entry not listed below
+    // both go to the else branch.
+    val iconPair: Pair<Painter, Color> = when (supportedFileTypeOf(mimeType)) {
         SupportedFileType.CSV -> createIconPair(
             color = commonColor.tertiary,
             icon = icons.fileCsv,
@@ -62,8 +74,11 @@
         )
 
         else -> {
-            // Fall back to the attachment type derived from the mime type
-            val attachmentType = AttachmentType.enumValueOfOrDefault(attachmentTypeNameOf(mimeType))
+            // Fall back to the attachment type derived from the mime type, leaving out parameters
+            // and letter case
+            val attachmentType = AttachmentType.enumValueOfOrDefault(
+                attachmentTypeNameOf(baseMimeTypeOf(mimeType)),
+            )
             val typeIcons = ThemeAttributes.getIcons(currentComposer)
             val typeColor = FileTypeColors
             // Text here yields the same icon and color as the TEXT match above, so a text mime
@@ -102,6 +117,29 @@
 }
 
 /**
+ * Returns the SupportedFileType that [mimeType] stands for, or null when there is none.
+ *
+ * The type as written is tried first, so an exact spelling always wins over the reduced one. The
+ * +xml suffix is looked at last, so that it never replaces an entry found by either lookup.
+ */
+internal fun supportedFileTypeOf(mimeType: String): SupportedFileType? {
+    val baseType = baseMimeTypeOf(mimeType)
+    return findSupportedFileType(mimeType)
+        ?: findSupportedFileType(baseType)
+        ?: SupportedFileType.XML.takeIf { isXmlApplicationType(baseType) }
+}
+
+// Returns the first entry, in declaration order, whose value contains the mime type.
+private fun findSupportedFileType(mimeType: String): SupportedFileType? {
+    return SupportedFileType.values().find { it.value.contains(mimeType) }
+}
+
+// Limited to application types: image/svg+xml is XML as well, but users see it as a picture.
+private fun isXmlApplicationType(baseType: String): Boolean {
+    return baseType.startsWith(APPLICATION_PREFIX) && baseType.endsWith(XML_SUFFIX)
+}
+
+/**
  * Returns the painter first and the adjusted tint second, the order FileAttachmentIcon reads back
  * through first and second.
  */
@@ -114,3 +152,15 @@
         ),
     )
 }
+
+/**
+ * Reduces a mime type to its lower-case type and subtype, so "Text/CSV; charset=utf-8" becomes
+ * "text/csv". Returns [mimeType] unchanged when nothing precedes the parameters.
+ */
+internal fun baseMimeTypeOf(mimeType: String): String {
+    return mimeType
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+        .ifEmpty { mimeType }
+}
